Accepting consent twice in a row, for example with a quick double tap on the accept button, stores the consent and initialises every SDK a second time, then publishes the same state again. A repeated accept should have no effect, while accepting after a decline must still work.

`acceptConsent` has no memory of earlier calls. Each call runs `ConsentStore.acceptPrivacy`, `SdkInitializer.setPrivacyAgreed(true)`, `SdkInitializer.init` and `JPushInitializer.initialize`, and then publishes ACCEPTED through `setUiState`. Two taps that are both queued before the dialog closes therefore run the whole sequence twice. I have not checked whether the initialisers tolerate that, and observers of the state would probably react to ACCEPTED twice as well.

The obvious guard is to return early when the published status is already ACCEPTED, but that alone is too broad. The `init` block reads the status from `ConsentStore`, so a ViewModel can begin with ACCEPTED although it has never made the SDK calls itself. An accept in that situation runs them today and should keep doing so. I therefore want a private flag, `acceptCompleted`, that records that the calls have returned in this ViewModel, and I skip the work only when the flag is true and the status is ACCEPTED. The flag alone would not do either: after an accept followed by a decline, it would swallow a later accept that has to be recorded. Checking the status covers this, since a decline should move it away from ACCEPTED.

The flag has to be set after `JPushInitializer.initialize` returns. If one of the calls throws, the flag stays false on a first accept and the user can try again. It also has to be set before `setUiState`, because assigning the LiveData value can notify active observers synchronously, and an observer that calls back into `acceptConsent` should already meet the guard.

Starting from a stored NONE, two accepts give two `SdkInitializer.init` calls today; with the guard, the second accept finds `acceptCompleted` true and the status ACCEPTED, so there is one. Starting from a stored ACCEPTED, the first accept finds the flag false and still makes its one call. Tests should pin down both cases, as well as accept, decline, accept, where the last call has to run in full.

@@ -36,6 +36,12 @@
    * Set once by markReady and never cleared; gates both the dialog and navigation.
    */
   private var readyForDialog = false
+
+  /**
+   * Set once the SDK calls in acceptConsent have returned. A stored ACCEPTED status does not set
+   * it, because this ViewModel has not made those calls then.
+   */
+  private var acceptCompleted = false
 
   init {
     val status = ConsentStore.getConsentStatus(application)
@@ -76,12 +82,22 @@
     refreshUiState()
   }
 
+  /**
+   * Persists the consent, starts the SDKs and publishes ACCEPTED. Repeating a completed accept,
+   * e.g. by a double tap, does nothing.
+   */
   fun acceptConsent() {
+    // The status is checked as well, so that accepting again after a decline is still recorded.
+    if (acceptCompleted && mutableUiState.value?.consentStatus == ConsentStatus.ACCEPTED) {
+      return
+    }
     val app = getApplication<Application>()
     ConsentStore.acceptPrivacy(app)
     SdkInitializer.setPrivacyAgreed(true)
     SdkInitializer.init(app)
     JPushInitializer.initialize(app, agreePrivacy = true)
+    // Set before publishing, so that an observer calling back in already meets the check above.
+    acceptCompleted = true
     // Published only after the SDK init calls return, so observers see ACCEPTED after
     // initialization.
     setUiState(ConsentStatus.ACCEPTED, shouldShowDialog = false)
